When the chip row is given less width than its leading item needs, that item is still centered, so it starts at a negative x and runs out of the row on both sides. Screens that would rather show no leading item than a clipped or overlapping one need a way to ask for that. Rows that do not ask must be laid out exactly as today.

The leading item is optional: when it is null, only the other three items are placed. When it is present, it is centered in the container whatever its width. The comment beside the calculation already spells out the result for a narrow row: an item of 120 in a width of 100 gives x = -10. Nothing lets the creator of the layout say that such an item should be left out.

The width of the leading item and the container width are both known when `invoke` runs, so the decision belongs here. I compare them just before `switch (mode)` and set the local `leading` to null when the item is too wide and the option is on. The existing null check then does the rest, and one test ahead of the switch covers every mode. Putting the test beside the centering calculation would mean repeating it per branch. Pinning the item to x = 0 is another possible answer, but it would still run past the right edge, so it does not give a narrow row a clean result.

The option has to be off by default, because overflowing is what happens now and some rows may accept it. I keep the fifteen-argument constructor and let it delegate with `false`, and I add a second one that takes the same arguments followed by `hideOversizedLeading`. A screen that wants the behaviour appends one argument. That means `unusedOffset` is carried along, which is slightly ugly, but a list in the same order is easier to switch to than one with a gap near the front.

With a container of 100 and an item of 120, the present code places the item at -10. With the option on it is not placed, and with it off it still lands at -10. With a container of 300 and an item of 100, x is 100 in every case. The comparison is strict, so an item of exactly 100 in a width of 100 still fits and goes to x = 0. A null leading item must not be dereferenced, so the null test comes before the width is read. The comment with the -10 example holds only when the option is off, so it has to say so.

The other three items keep the coordinates passed to the constructor, so hiding the leading item leaves its space empty and does not pull anything up. A row that wants to close that space has to work out its positions accordingly beforehand. Tests should pin down the 120-in-100 case with the option on and off, the exact fit, and a null leading item with the option on, each in mode 0 and in one other mode. They should also check that the remaining three items are still placed when the leading one is hidden.

@@ -36,11 +36,29 @@
     public final float trailingTop;
     public final MeasuredItem leading;
     public final MeasureScope measureScope;
+    /**
+     * When true, a leading item wider than containerWidth is not placed at all. When false it is
+     * centered like any other and overflows the container.
+     */
+    public final boolean hideOversizedLeading;
 
     public ChipRowLayout(MeasuredItem leading, float unusedOffset, MeasuredItem firstText, int firstX, float firstTop,
                          float padding, MeasuredItem secondText, int secondX, float centerY, MeasuredItem trailing,
                          int trailingX, float trailingTop, int containerWidth, MeasureScope measureScope,
                          int mode) {
+        this(leading, unusedOffset, firstText, firstX, firstTop, padding, secondText, secondX, centerY, trailing,
+                trailingX, trailingTop, containerWidth, measureScope, mode, false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by the choice whether to leave
+     * out a leading item that does not fit in containerWidth.
+     */
+    public ChipRowLayout(MeasuredItem leading, float unusedOffset, MeasuredItem firstText, int firstX, float firstTop,
+                         float padding, MeasuredItem secondText, int secondX, float centerY, MeasuredItem trailing,
+                         int trailingX, float trailingTop, int containerWidth, MeasureScope measureScope,
+                         int mode, boolean hideOversizedLeading) {
+        this.hideOversizedLeading = hideOversizedLeading;
         this.mode = mode;
         this.leading = leading;
         this.firstText = firstText;
@@ -77,13 +95,19 @@
         // The cast throws ClassCastException if invoke receives anything other than a
         // PlacementArea.
         PlacementArea placementScope = (PlacementArea) scope;
+        // An item exactly as wide as the container still fits, so only a wider one is dropped.
+        // From here on it is treated as if no leading item had been passed.
+        if (this.hideOversizedLeading && leading != null && leading.width > containerWidth) {
+            leading = null;
+        }
         switch (mode) {
             case 0:
                 // Leading is optional; when it is null only the other three items are placed.
                 // firstText, secondText and trailing are passed to place without a null check.
                 if (leading != null) {
                     // Integer division truncates toward zero: width 301 with an item of 100 gives
-                    // x = 100, and an item of 120 in a width of 100 gives x = -10.
+                    // x = 100, and, with hideOversizedLeading off, an item of 120 in a width of
+                    // 100 gives x = -10.
                     int leadingWidth = leading.width;
                     // Centers the leading item horizontally, for example width 300 and item 100
                     // give x = 100.
